The font size screen offers three text scales, but all three rows look exactly alike. The screen forces its own font scale to the standard size, so the standard, large and extra-large rows are drawn in the same size. A user has to pick an option and let the screen rebuild before seeing what "large" means. Each row should instead appear at the size it offers, so the options can be compared at a glance before choosing. Tapping a row should still store the same scale values as today.

Today `initViewsV1` finds the three rows, `standTv`, `largeTv` and `muchLargeTv`. It wires their click listeners and marks the row matching `UIFrameMgr.getInstance().getLargeFontScale()` with a check icon. The rows keep whatever text size the layout inflates. `onClick` passes the literal scales 1.0F, 1.3F and 1.5F to `nearestFontScale`. Nothing ties a row's appearance to the scale it stands for. Because `updateResources` pins this screen's configuration to `fontScale` 1.0, every row comes out at the standard size, whatever is stored or set in the system. The screen describes the sizes but never shows them.

What I want is for each row's own text to preview its option. The simplest way is to scale the row's inflated text size by that option's factor once the views exist. Since this screen always runs at font scale 1.0, `getTextSize()` returns the standard pixel size. Multiplying it by 1.3 or 1.5 gives what an sp-sized text of the same declared size measures at that font scale. That is probably how the rest of the app renders once the stored scale is applied to it. I set the result back with `TypedValue.COMPLEX_UNIT_PX`, so the platform does not scale it a second time. That needs an `android.util.TypedValue` import.

I could change the layout to give each row a hard-coded size in sp. But this screen deliberately forces font scale 1.0, so sp values would not reflect the options. They would also drift from the scale values the code uses. Deriving the preview from the same numbers that `onClick` stores keeps the two in step.

To make that guarantee hold, I pull the three factors into private constants: `SCALE_STANDARD`, `SCALE_LARGE` and `SCALE_MUCH_LARGE`. The preview, the initial selection check in `initViewsV1` and the three `nearestFontScale` calls in `onClick` all use them. The values stay 1.0F, 1.3F and 1.5F, so what gets stored through `setLargeFontScale` is unchanged. The exact float comparisons against the stored scale also behave as before. The comment above those comparisons speaks of "the same literals as onClick" and has to say constants instead. The constants are private, so no other class depends on them. `start(Context)`, which the settings screen and the timeline dialog helper both call, is untouched.

Take an example. Suppose the row text comes out at 32px on a screen with density 2.0, which is a 16sp declaration. Under the present code all three rows show 32px text. With the preview, `standTv` stays at 32px, `largeTv` becomes 41.6px and `muchLargeTv` becomes 48px. Suppose instead that the stored scale is 1.3. Only the selection check reads it, so the check icon still lands on `largeTv`, exactly as before. The preview sizes do not depend on the stored scale at all.

One edge to watch is compounding. If the scaling ran twice on the same view, the large row would grow to 1.69 times standard. It runs once per `initViewsV1`. When `nearestFontScale` calls `ActivityStack.recreate`, the activity probably inflates fresh views from the layout, so each pass starts from the standard size again. The helper also skips null views, like `showSelectedIcon` does next to it. The check icon is a compound drawable with intrinsic bounds, so a bigger text size does not affect it.

Row heights will grow with the larger text. The layout probably uses wrap_content rows, but I still need to check that the largest row is not clipped. I also need to check that its label still fits on one line on narrow screens.

A test should pin down that the three rows report text sizes in the ratio 1.0 : 1.3 : 1.5 after `initViewsV1`. It should check that tapping each row still stores exactly 1.0F, 1.3F or 1.5F. It should also check that after a recreate the sizes are the same as on first launch and have not grown.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,10 @@
 import com.dw.btime.config.life.BaseActivity;
 
 public class LargeFontSelectActivity extends BaseActivity implements View.OnClickListener {
+    private static final float SCALE_STANDARD = 1.0F;
+    private static final float SCALE_LARGE = 1.3F;
+    private static final float SCALE_MUCH_LARGE = 1.5F;
+
     private TextView standTv;
     private TextView largeTv;
     private TextView muchLargeTv;
@@ -51,14 +56,18 @@
         standTv.setOnClickListener(this);
         largeTv.setOnClickListener(this);
         muchLargeTv.setOnClickListener(this);
+        // Each row is drawn at the scale it offers, so the options can be compared before choosing.
+        applyPreviewSize(standTv, SCALE_STANDARD);
+        applyPreviewSize(largeTv, SCALE_LARGE);
+        applyPreviewSize(muchLargeTv, SCALE_MUCH_LARGE);
         float lastScale = UIFrameMgr.getInstance().getLargeFontScale();
-        // The exact float comparison uses the same literals as onClick; any stored scale other
+        // The exact float comparison uses the same constants as onClick; any stored scale other
         // than 1.0 or 1.3, such as 1.5, falls into the last branch and marks the largest row.
-        if (lastScale == 1.0F){
+        if (lastScale == SCALE_STANDARD){
             showSelectedIcon(standTv, true);
             showSelectedIcon(largeTv, false);
             showSelectedIcon(muchLargeTv, false);
-        }else if (lastScale == 1.3F){
+        }else if (lastScale == SCALE_LARGE){
             showSelectedIcon(largeTv, true);
             showSelectedIcon(standTv, false);
             showSelectedIcon(muchLargeTv, false);
@@ -75,17 +84,17 @@
             showSelectedIcon(standTv, true);
             showSelectedIcon(largeTv, false);
             showSelectedIcon(muchLargeTv, false);
-            nearestFontScale(1.0F);
+            nearestFontScale(SCALE_STANDARD);
         }else if (largeTv == view){
             showSelectedIcon(largeTv, true);
             showSelectedIcon(standTv, false);
             showSelectedIcon(muchLargeTv, false);
-            nearestFontScale(1.3F);
+            nearestFontScale(SCALE_LARGE);
         }else if (muchLargeTv == view){
             showSelectedIcon(muchLargeTv, true);
             showSelectedIcon(standTv, false);
             showSelectedIcon(largeTv, false);
-            nearestFontScale(1.5F);
+            nearestFontScale(SCALE_MUCH_LARGE);
         }
     }
 
@@ -101,6 +110,14 @@
             UIFrameMgr.getInstance().setLastLargeScale(-1);
             UIFrameMgr.getInstance().setLargeFontScale(scale);
             ActivityStack.recreate(LargeFontSelectActivity.this);
+        }
+    }
+
+    private void applyPreviewSize(TextView tv, float scale){
+        if (tv != null){
+            // This screen runs at font scale 1.0 (see updateResources), so the inflated size is the
+            // standard one and multiplying it by scale matches how that option renders text.
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize() * scale);
         }
     }
 
